The lookup of the gateway home and its config directory is written out twice, once for the analytics data store properties and once for the gateway core beans. Keep that rule in one place so the two locations cannot drift apart. Resolved paths and exceptions must stay the same.

Both getAnalyticsDataStoreConfigPathname and getGatewayCoreBeansPath read apigateway.home.uri with "." as the default, build a URI from it, join its path with "config" and a relative constant, and return the absolute path. Only the constant differs. The explanation of the "." default and of the URISyntaxException sits in the first method only, so someone changing the second could miss it. If one copy changes how home is found, the settings would be read under one directory while the beans file is looked up under another.

I move the shared steps into one private method that takes the path relative to the config directory, and each existing method passes its own constant. Sharing only the home lookup would be smaller, but the "config" segment and the absolute path step would still be repeated. I keep both method names, because they say which file is meant. The first one is public, so I also leave its throws clause alone: nothing in the body throws MalformedURLException, but a caller that catches it would stop compiling if the declaration went away. Startup enters through importAnalyticsDataStoreConfigurationDuringStartup, whose signature is not involved.

With the property set to "file:/opt/gw/", getGatewayCoreBeansPath gives "/opt/gw/config/resources/beans/gateway-core.xml" on a Unix system today, and it gives the same string through the shared method. With "file:/opt/my gw/", the space makes the URI constructor throw URISyntaxException now, and it still does, from one level deeper. An unset property still resolves against the working directory. An opaque value such as "file:gw" has a null path, which File accepts as no parent, so that case also carries over as it is.

A test should set the property and pin the public method's result for a normal home, for the unset default and for an invalid URI. The beans path is private, so it probably has to be checked through the startup call. The comment about the default moves along with the code it describes, so it now covers both files.

@@ -206,12 +206,7 @@
 	 * used.
 	 */
 	public String getAnalyticsDataStoreConfigPathname() throws URISyntaxException, MalformedURLException {
-		// The default "." has the path ".", which getAbsolutePath resolves against the process
-		// working directory; a value that is not a valid URI throws URISyntaxException.
-		String apiGatewayHome = System.getProperty("apigateway.home.uri", ".");
-		URI uri = new URI(apiGatewayHome);			
-		File f = new File(uri.getPath(), "config" + File.separator + STARTUP_CONFIG_ANALYTICS_DS);
-		return f.getAbsolutePath();
+		return resolveInGatewayConfig(STARTUP_CONFIG_ANALYTICS_DS);
 	}	
 	
 	/**
@@ -457,9 +452,18 @@
 	 * "/opt/gw/config/resources/beans/gateway-core.xml".
 	 */
 	private String getGatewayCoreBeansPath() throws URISyntaxException, MalformedURLException {
+		return resolveInGatewayConfig(GATEWAY_CORE_BEANS_PATH);
+	}	
+	
+	/**
+	 * Absolute path of a file given relative to the config directory of the gateway home.
+	 */
+	private String resolveInGatewayConfig(String relativePath) throws URISyntaxException {
+		// The default "." has the path ".", which getAbsolutePath resolves against the process
+		// working directory; a value that is not a valid URI throws URISyntaxException.
 		String apiGatewayHome = System.getProperty("apigateway.home.uri", ".");
 		URI uri = new URI(apiGatewayHome);			
-		File f = new File(uri.getPath(), "config" + File.separator + GATEWAY_CORE_BEANS_PATH);
+		File f = new File(uri.getPath(), "config" + File.separator + relativePath);
 		return f.getAbsolutePath();
 	}
 
